The delete-icon test confirms that the clicked file disappears and that the right message appears. It does not confirm that a delete touches only its own file. It does not check that each click shows exactly one message, or that the video delete reports success. It also never checks how many rows the lists hold before a delete. As a result, a listener that deletes the wrong file, toasts twice, or removes a row silently would still pass. The test should pin down these outcomes for the success, failure and last-video cases, so the delete behaviour is fully covered.

The test builds three files in the download folder, opens the saved screen from home, and then clicks the delete icon on rows. After the first click it checks that `a` no longer exists, that the latest toast reads "File Deleted", and that the image list has 2 children. After `b` is removed behind the list's back, a second click must toast "Unable to Delete File" while keeping 2 items. The last click, on the only video row, must remove `video` and leave the video adapter with 0 items.

Each of these checks looks only at the clicked file, the latest toast text, or the count of the clicked list. That leaves a few holes. A listener that deleted the file at the wrong position would still pass the first step, as long as `a` was among the files it deleted. A listener that showed "File Deleted" and then "Unable to Delete File" would also pass, because only the last toast is read. The video delete checks the file and the item count, but not what the user is told. None of the steps pins the starting item count, so a list that loaded with a different shape would only show up indirectly.

I want to sharpen each of the three steps rather than add a separate test. The scenario is already set up with ages that fix the order, and a second test would have to repeat all of that. Within the existing flow I add several checks. Before anything is deleted, the image adapter must hold 3 items: the header, `a` and `b`, as the comment on the ages already states. After the first delete, `b` and `video` must still exist, and the adapter count must be 2, matching the child count that is already asserted. After the failed delete, `video` must still exist. The video tab must hold 2 items before its delete, the video delete must toast "File Deleted", and the image tab must still hold 2 items afterwards.

To catch double messages I use `ShadowToast.shownToastCount()`, from the same shadow the test already reads text from. Home and the saved screen may show toasts of their own while starting up, so I don't assert absolute numbers. Instead I take a baseline just before the first click and expect baseline plus 1, plus 2 and plus 3 after the three clicks. Example: if start-up shows no toast, the counts are 1, 2 and 3. Today a listener that toasted twice on the failure path would go unnoticed. With the new checks it fails with an expected count of baseline plus 2 and an actual count of baseline plus 3.

The three clicks are currently written out in full, and only the first is followed by an idle. I factor the click into a small private helper that performs the click on the row's `img_save` view and then idles the main looper. This way every step settles any posted work before its checks run. Idling after the failure click and the video click only runs tasks that are already queued. It cannot undo a synchronous removal or toast, so the existing assertions keep their meaning. The checks become stricter, not looser.

One edge case is the child count on the video tab after its last row goes. The item animator may still hold a disappearing view as a child. I therefore leave that tab to the adapter count, as the test already does, and don't add a child-count assertion there. The image tab's child count of 2 was already asserted after an idle, so it stays.

The new existence checks need `assertTrue`, so its static import joins `assertFalse`. The class comment at the top still describes the same three deletes, so it stays accurate. The comments on the changed lines describe exactly what each new assertion demands. I also add one comment explaining why the toast baseline is taken where it is.

Nothing in the app changes. This is purely a sharper test of the existing listener. The test now fails if a delete reaches another row's file, if the failure path also claims success, if any click shows a message more than once, or if the video path deletes silently.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The delete icon of a saved-by-day row: the file goes with its row, or a failure is told. */
@@ -53,29 +54,57 @@
         // is called.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView images = SavedImageFragment.recyclerView;
+        // The header, a.jpg and b.png make 3 items before anything is deleted.
+        assertEquals(3, images.getAdapter().getItemCount());
+        // Toasts shown while home and the saved screen start up are not counted against the
+        // deletes.
+        int toasts = ShadowToast.shownToastCount();
 
         // Child 1 is a.jpg, the newest image.
-        images.getChildAt(1).findViewById(R.id.img_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDelete(images, 1);
         assertFalse(a.exists());
+        // Only the clicked row's file goes; the other image and the video stay on disk.
+        assertTrue(b.exists());
+        assertTrue(video.exists());
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The header and b.png remain, giving 2 children.
         assertEquals(2, images.getChildCount());
+        assertEquals(2, images.getAdapter().getItemCount());
 
         // b is removed without the list knowing, so deleting its still-listed row must fail.
         b.delete();
-        images.getChildAt(1).findViewById(R.id.img_save).performClick();
+        clickDelete(images, 1);
         assertEquals("Unable to Delete File", ShadowToast.getTextOfLatestToast());
+        // Exactly one more toast: the failure is told once and no success message follows.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // The failed row stays, so the header and b still make 2 items.
         assertEquals(2, images.getAdapter().getItemCount());
+        // A failed image delete leaves the video untouched.
+        assertTrue(video.exists());
 
         // the last video gone, its day header goes too
         RecyclerView videos = ((SavedVideoFragment) saved.getSupportFragmentManager().getFragments().get(1)).recyclerView;
+        // The header and the single video make 2 items before the delete.
+        assertEquals(2, videos.getAdapter().getItemCount());
         // Child 1 is the only video row; child 0 is its header.
-        videos.getChildAt(1).findViewById(R.id.img_save).performClick();
+        clickDelete(videos, 1);
         assertFalse(video.exists());
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         // 0 items: both the row and its now-empty header are gone.
         assertEquals(0, videos.getAdapter().getItemCount());
+        // Emptying the video tab leaves the image tab's header and b.png in place.
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks the delete icon of the row at child index and lets the main looper run whatever the
+     * click posted, so the list and the toasts are settled before the checks.
+     */
+    private static void clickDelete(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.img_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
